When a wish folder save ends, its result is split in two: a true or false return value, and a separate mutable field that says whether a false meant the folder limit. A reader has to combine both to learn what happened, and a new failure path that forgets the field would silently show the wrong message. The task should report a single result that tells saved, folder limit reached and failed apart by itself. Snackbar texts, the folder count checks, the handled exceptions and how the task is constructed must all stay as they are.

The task has three endings the user can tell apart: the items were saved, the folder limit stopped it, or something else went wrong. Its result type is Boolean, which holds only two of them. The third travels through folderLimitReached, a private field that runAsync sets just before returning false and postExecute reads in its else-if branch. The comment on that field admits as much: it exists so that one kind of false can be told apart from any other.

That is an awkward way to return a value. The two halves of the answer are written as two statements, and nothing ties them together. If someone adds a further limit check and writes only the return, the code compiles and the user sees the general save error instead of the folder count message. The pair can also express a state that means nothing, a true result with the flag set. In these lines the flag is only ever set to true, so it also describes the task object rather than one particular run of it.

The clearer idiom is an enum with one constant per ending, used as the type argument of BackgroundCallRunnable. The base class already carries a value from runAsync to postExecute, so the channel exists and only needs a richer type. I nest the enum in the task as SaveOutcome, since it has no meaning elsewhere, and leave it package-private because the class header itself has to refer to it. The constants are SAVED, FOLDER_LIMIT_REACHED and FAILED.

I consider two smaller moves and reject both. Returning null from runAsync for the limit case would remove the field, but it would swap one hidden convention for another. Throwing a dedicated exception on the limit would not help either, because the catch blocks turn exceptions into an ordinary failure, so the distinction would still have to be carried out by some other route. A three-valued result states the facts directly and lets the field go away completely.

Take a run with addFolder set and 10 folders in the list. Today the check folderCount >= 10 holds, folderLimitReached becomes true and false is returned; postExecute then finds success false and the flag true, and shows alert_cart_folder_count_error on mCartLayout. With the enum, the same check returns FOLDER_LIMIT_REACHED, and the matching case shows the same string on the same layout. The later check keeps its different bound: a count of 10 still passes there because the comparison is > 10, while 11 gives the limit outcome.

Now take an IOException during the work. At present it is printed and false is returned with the flag untouched, so the last else shows alert_cart_save_error on mRootActivity. Afterwards it is still printed, FAILED is returned, and the default branch of the switch shows that same message. I use default rather than naming FAILED there because the present else also means anything that is not one of the first two, and an outcome added later would then fall back to the error text instead of showing nothing.

The null case deserves a look, since the parameter is an object in both versions. Calling booleanValue on a null success throws a NullPointerException today, and a switch on a null enum throws one as well, so a missing result behaves the same as before. When showLoading is false, the outcome is not consulted at all, exactly as now, because the whole choice of snackbar stays inside that condition.

I leave the five catch blocks as separate clauses and change only what each returns. Folding them into a multi-catch is tempting, but Java refuses alternatives where one type is a subclass of another, and InvalidResponseException standing ahead of IOException suggests that it may be one. That is a separate question which this change does not need to settle. Printing the stack trace stays in every clause too.

On the calling side, CartFragment constructs the task with its five arguments and passes it straight to BackgroundExecutorService.execute without touching the result type itself. The constructor signature does not move, so that line can stay as written. The one thing to confirm is that execute accepts a BackgroundCallRunnable of any type argument; it is probably generic or takes a plain supertype, and compiling the module answers that at once.

A test should pin down the mapping at both ends. For runAsync, a product data loader that reports 10 folders with addFolder set should give FOLDER_LIMIT_REACHED, a list of 11 at the second check should give the same, a loader that throws an IOException should give FAILED, and a normal run should give SAVED. For postExecute, each of the three values with showLoading set should lead to its own string resource, which is the part that a wrongly ordered or missing break would disturb.

@@ -25,17 +25,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
-class SaveWishFolderTask extends BackgroundCallRunnable<Boolean> {
+class SaveWishFolderTask extends BackgroundCallRunnable<SaveWishFolderTask.SaveOutcome> {
     final CartFragment cartFragment;
     final String folderName;
     final int folderIndex;
     final boolean showLoading;
     final boolean addFolder;
+
     /**
-     * Set in runAsync and read in postExecute, so a folder-limit failure can be told apart from
-     * any other false result.
+     * How the save ended. runAsync returns exactly one of these, and postExecute picks the
+     * snackbar to show from it.
      */
-    private boolean folderLimitReached;
+    enum SaveOutcome {
+        /** The checked items were sent to the wish folder. */
+        SAVED,
+        /** A folder count check in runAsync stopped the save. */
+        FOLDER_LIMIT_REACHED,
+        /** Any other error stopped the save. */
+        FAILED
+    }
 
     SaveWishFolderTask(CartFragment fragment, boolean showLoading, boolean addFolder, String folderName, int folderIndex) {
         this.cartFragment = fragment;
@@ -53,7 +61,7 @@
     }
 
     @Override
-    public void postExecute(Boolean success) {
+    public void postExecute(SaveOutcome outcome) {
         // The fragment may be detached when the work ends; without an activity, the casts and
         // getString calls below cannot run.
         if (this.cartFragment.getActivity() == null) {
@@ -61,19 +69,22 @@
         }
         if (this.showLoading) {
             this.cartFragment.dismissLoadingDialog();
-            if (success.booleanValue()) {
-                DialogHelper.showSaveCloseSnackbar(((NavigationTabBaseActivity) this.cartFragment.getActivity()).mRootActivity, this.cartFragment.getString(R.string.alert_cart_save), this.cartFragment.getContext());
-            } else if (this.folderLimitReached) {
-                CartFragment fragment = this.cartFragment;
-                DialogHelper.showCloseSnackbar(fragment.mCartLayout, fragment.getString(R.string.alert_cart_folder_count_error), this.cartFragment.getContext());
-            } else {
-                DialogHelper.showCloseSnackbar(((NavigationTabBaseActivity) this.cartFragment.getActivity()).mRootActivity, this.cartFragment.getString(R.string.alert_cart_save_error), this.cartFragment.getContext());
+            switch (outcome) {
+                case SAVED:
+                    DialogHelper.showSaveCloseSnackbar(((NavigationTabBaseActivity) this.cartFragment.getActivity()).mRootActivity, this.cartFragment.getString(R.string.alert_cart_save), this.cartFragment.getContext());
+                    break;
+                case FOLDER_LIMIT_REACHED:
+                    DialogHelper.showCloseSnackbar(this.cartFragment.mCartLayout, this.cartFragment.getString(R.string.alert_cart_folder_count_error), this.cartFragment.getContext());
+                    break;
+                default:
+                    DialogHelper.showCloseSnackbar(((NavigationTabBaseActivity) this.cartFragment.getActivity()).mRootActivity, this.cartFragment.getString(R.string.alert_cart_save_error), this.cartFragment.getContext());
+                    break;
             }
         }
     }
 
     @Override
-    public Boolean runAsync() {
+    public SaveOutcome runAsync() {
         try {
             if (this.addFolder) {
                 // With addFolder the current list is fetched first, so the limit is checked before
@@ -82,8 +93,7 @@
                 if (loadWishFolderList.getResult() != null) {
                     this.cartFragment.folderCount = loadWishFolderList.getResult().size();
                     if (this.cartFragment.folderCount >= 10) {
-                        this.folderLimitReached = true;
-                        return false;
+                        return SaveOutcome.FOLDER_LIMIT_REACHED;
                     }
                 }
                 // If the list result is null, the limit check is skipped and addWishFolder
@@ -96,8 +106,7 @@
             this.cartFragment.folderCount = folderList.getResult().size();
             // This second check fails only above 10 folders, so a list of exactly 10 still saves.
             if (this.cartFragment.folderCount > 10) {
-                this.folderLimitReached = true;
-                return false;
+                return SaveOutcome.FOLDER_LIMIT_REACHED;
             }
             // folderIndex must be in range; an out-of-range index on a List throws
             // IndexOutOfBoundsException, which the catch below turns into a failed save.
@@ -116,22 +125,22 @@
                 }
             }
             this.cartFragment.productDataLoader.addWishProduct(this.cartFragment.getContext(), estimateGroupSeq, allItem, categories, estimateGroupName, sort);
-            return true;
+            return SaveOutcome.SAVED;
         } catch (InvalidResponseException e) {
             e.printStackTrace();
-            return false;
+            return SaveOutcome.FAILED;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+            return SaveOutcome.FAILED;
         } catch (CartException e) {
             e.printStackTrace();
-            return false;
+            return SaveOutcome.FAILED;
         } catch (NullPointerException e) {
             e.printStackTrace();
-            return false;
+            return SaveOutcome.FAILED;
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
-            return false;
+            return SaveOutcome.FAILED;
         }
     }
 }
